The profile screen's user-info rows can only be built wholesale: to change one value, such as the point total, every row has to be cleared and all six re-added. There is no way to update a single row by its label, drop one row, or ask which value a label currently shows. Appending with the existing methods also refreshes nothing on its own. Rows should be replaceable in place (keeping their position), addable when the label is new, and removable by label, each refreshing the list by itself. The existing clear-and-add path must keep working exactly as it does.

Today the binder keeps a plain `ArrayList` of `UserInfoItem` and offers only two ways to grow it. `addUserInfo` appends one non-null item. `addUserInfoList` appends a whole collection. The only way to shrink it is `clear`, which empties everything and calls `notifyDataSetChanged`. The profile fragment uses it exactly that way. It clears the binder, then adds six rows keyed by fixed labels such as "IMIN", "포인트", "등급", "가입일", "최종접속일" and "벌점". The label is effectively the identity of a row, but nothing in the binder treats it as one.

That causes two gaps. First, updating one value means rebuilding the entire list. Calling `addUserInfo` with a label that is already present does not update anything; it appends a second row. Second, neither add method notifies, so a caller who only appends relies on some later refresh happening elsewhere. `clear` is the only method here that keeps the rows in step with the list by itself.

Take a list holding ("IMIN", "3") and ("포인트", "100"), and a caller who wants the points to read "120". Today, `addUserInfo(new UserInfoItem("포인트", "120"))` leaves three items. Position 1 still shows "100", position 2 shows "120", `getItemCount` returns 3, and no refresh is triggered. With the new replace-or-append operation, position 1 becomes ("포인트", "120"), the count stays 2, and the rows are refreshed once.

I want one label-aware core that everything else builds on. The core is a private lookup that returns the position of the first item whose label equals the given one, or -1. A replace-or-append helper sits on top of it: it `set`s the item at the found index, so the row keeps its position as the field comment promises, or it `add`s the item at the end when the label is new. Public entry points then wrap this helper:
- a single-item put,
- a collection put that refreshes only once,
- a remove by label that reports whether anything went,
- a find by label that returns the item or null.

An alternative would be to switch the storage to a `LinkedHashMap` keyed by label. That would break `getUserInfoItem(pos)`, which indexes by position. It would also silently change `addUserInfo`, which today happily keeps duplicates. Callers rely on the current add semantics, so the list stays and the label search is linear. With six rows that cost does not matter.

I deliberately leave `addUserInfo` and `addUserInfoList` untouched. They still append without notifying, so the fragment's clear-then-add sequence behaves identically. Making them notify, or making them deduplicate, would change what existing callers get. The new behaviour lives only in new methods.

For refreshing, the only notification this class already uses is `notifyDataSetChanged()`. I use that rather than guessing at finer-grained item notifications on `DataBinder`, which probably exist but would have to be checked. The collection put notifies once, and only if at least one element was actually stored. A null collection, or one made entirely of nulls, triggers nothing.

There are three edge cases.
- **Null entries in the list.** `addUserInfoList` can insert null elements from the caller's collection. The lookup must skip null entries instead of calling `getLabel()` on them, or a single bad element would make every label operation throw.
- **Null labels.** A null label never matches, so find returns null and remove returns false.
- **Duplicate labels.** These can still exist if a caller uses `addUserInfo` twice with the same label. The lookup finds the first one, so put replaces the first occurrence and remove drops only the first.

I am also relying on `getLabel()` returning a `String`, comparable with `equals`. The fragment constructs items from string literals and `String.valueOf`, so that is very probably the case.

Removing an absent label, for example "벌점" from the two-item list above, returns false. It leaves the count at 2 and does not refresh. Removing "IMIN" from that list returns true, shifts ("포인트", …) to position 0, drops the count to 1, and refreshes, so no row stays bound to the position that disappeared.

The field comment currently says only that insertion order is display order. That remains true for appends, but it should also state that a replacement keeps its existing position, since that is now a guarantee callers can lean on.

Tests should pin down:
- put with a new label appends at the end;
- put with an existing label replaces in place without changing the count;
- the collection put applies each element in iteration order and replaces the earlier entry when the same label appears twice in the collection;
- remove returns false and leaves the list alone for unknown or null labels;
- find returns null for missing labels;
- lookups survive a null element inserted through `addUserInfoList`;
- `addUserInfo` still appends duplicates exactly as before.

@@ -25,7 +25,8 @@
 public class UserInfoBinder extends DataBinder<UserInfoBinder.VH> {
 
     /**
-     * Insertion order is display order: position 0 is the first item added.
+     * Insertion order is display order: position 0 is the first item added. Replacing an item by
+     * its label keeps it at the position it already holds.
      */
     private List<UserInfoItem> mUserInfoItemList = new ArrayList<>();
 
@@ -57,9 +58,53 @@
         return mUserInfoItemList.get(pos);
     }
 
+    /**
+     * Returns the position of the first item whose label equals the given label, or -1 when no
+     * item carries it. A null label never matches, and null entries are skipped.
+     */
+    private int indexOfLabel(String label) {
+        if(label == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < mUserInfoItemList.size(); i++) {
+            UserInfoItem userInfoItem = mUserInfoItemList.get(i);
+            if(userInfoItem != null && label.equals(userInfoItem.getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the item with the same label in place, or appends when the label is new.
+     * Returns false only when the item is null and nothing was stored.
+     */
+    private boolean replaceOrAppend(UserInfoItem userInfoItem) {
+        if(userInfoItem == null) {
+            return false;
+        }
+
+        int index = indexOfLabel(userInfoItem.getLabel());
+        if(index < 0) {
+            mUserInfoItemList.add(userInfoItem);
+        } else {
+            mUserInfoItemList.set(index, userInfoItem);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mUserInfoItemList.size();
+    }
+
+    /**
+     * Returns the first item shown under the given label, or null when there is none.
+     */
+    public UserInfoItem findUserInfo(String label) {
+        int index = indexOfLabel(label);
+        return index < 0 ? null : mUserInfoItemList.get(index);
     }
 
     @Override
@@ -77,6 +122,21 @@
         mUserInfoItemList.addAll(userInfoItemCollection);
     }
 
+    public void putUserInfoList(Collection<UserInfoItem> userInfoItemCollection) {
+        // Applies putUserInfo's rules to each element in iteration order, refreshing only once.
+        if(userInfoItemCollection == null) {
+            return ;
+        }
+
+        boolean changed = false;
+        for(UserInfoItem userInfoItem : userInfoItemCollection) {
+            changed |= replaceOrAppend(userInfoItem);
+        }
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void addUserInfo(UserInfoItem userInfoItem) {
         // A null item is dropped instead of stored, so this path never leaves a null entry for
         // bindViewHolder to read.
@@ -87,10 +147,29 @@
         mUserInfoItemList.add(userInfoItem);
     }
 
+    public void putUserInfo(UserInfoItem userInfoItem) {
+        // Replaces the item that has the same label in place, or appends when the label is new.
+        if(replaceOrAppend(userInfoItem)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void clear() {
         mUserInfoItemList.clear();
         // Refresh after emptying so no rows stay bound to positions that are gone.
         notifyDataSetChanged();
+    }
+
+    public boolean removeUserInfo(String label) {
+        // Drops the first item with this label; later items move up one position.
+        int index = indexOfLabel(label);
+        if(index < 0) {
+            return false;
+        }
+
+        mUserInfoItemList.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     public static class VH extends BinderViewHolder<ViewHolderUserInfoBinding> {
